The wallet tests cover the happy recharge-and-withdraw path and a few refusals. They leave several outcomes that users depend on unchecked. Nothing shows that a recharge or withdrawal made through the screens writes the right ledger row, with its amount and sign, or that the statement then shows it. A wrong pay password is only tested on recharge. Nothing checks that retrying after a wrong password counts the tries down and can still succeed. Nothing checks that a withdrawal with a wrong password leaves the money and the ledger alone. These cases should be covered, so regressions in money movement are caught.

The suite drives the wallet through a stand-in host. setUp signs a member in, binds a card with pay password 123456, opens an account holding 5000 fen and marks the agreement as accepted. Each test then works through screens by view id or visible text. Balances are checked on screen and in the member JSON. The ledger lives in that JSON under "purse", as an array of rows with orderBizType, amount in fen, symbol and a creation time. The entry() helper shows this shape.

Today the ledger is only examined loosely after real money movement. rechargeThenWithdrawChangeBalanceAndLedger reads the orderBizType of the first two rows, 5 then 12, and nothing else. It never checks the amount or the symbol a recharge writes. It never checks that exactly one row appears per operation. It never checks that the statement screen renders a row the app itself created. statementListsEntriesUnderBothRoutes covers the statement, but only for rows the test injects by hand. So the path from a completed payment to a correct ledger row to a correct statement line is not tested end to end.

The pay-password handling is thin too. rechargeRefusesSmallAmountAndWrongPayPassword enters one wrong password and checks the "还可输入2次" message, the "重新输入" offer and that the balance stays at 5000. It stops there. Nothing taps the retry. Nothing shows that a second wrong entry drops the count to 1. Nothing shows that a correct password after a failure still completes the recharge. The same test also never checks that the failed attempt left the ledger empty. withdrawMoreThanTheBalanceIsRefused makes that check for its own refusal, with assertFalse(member.has("purse")). That check tells me a fresh member has no purse key at all, so I can use it safely in the other refusal cases.

The withdrawal side has no wrong-password case at all. A withdrawal with a bad password must not reach WithdrawDepositResultActivity, must not move the balance and must not write a row. That is the most costly place for a regression, and nothing covers it.

I plan to fill these gaps with new cases and tighten the one existing refusal, rather than rework the existing tests. Two existing tests already reach into the recharge screen with the same sequence: open the wallet, tap btnOk, type into etRechargeMoney, tap btnConfirm. My new tests need that sequence too. I will pull it into a small startRecharge(String yuan) helper that stops at the password popup, next to payPassword. rechargeThenWithdrawChangeBalanceAndLedger will use it for its first four steps, with identical behaviour. The refusal test types 5 first and checks the hint before confirming, so it keeps its own steps.

For reading rows I add ledgerEntry(int index). It fetches the purse array and first asserts that the array exists and is long enough, with a message naming the missing index. Without that guard, a missing purse would surface as a NullPointerException in the middle of a test, which says little about what went wrong. The helper only reads. It loosens nothing.

The first new case, rechargeIsRecordedInTheLedgerAndStatement, recharges 100 with the right password. It waits as the existing test does and asserts the balance becomes "15000". Then it asserts exactly one purse row, with orderBizType "5", amount "10000" and symbol "+". Finally it opens ACT_WALLET_DETAIL directly and expects "账户充值" and "+100.00". So with the account at 5000 fen and input "100", the row must read 10000 fen credited, and the statement must turn that into +100.00. That matches the mapping the hand-built statement test already documents for the same values.

The second, withdrawalIsRecordedAsDebitInTheStatement, withdraws the whole 50.00 straight from setUp's balance. It first asserts the withdrawal screen offers "¥ 50.00". That cannot falsely match the longer amount from the other test, because "¥ 150.00" has a "1" right after the space. After the correct password it expects the result activity, a balance of "0", one row of type "12" for "5000" with symbol "-", and a statement showing "提现" and "-50.00".

The third, withdrawWithWrongPayPasswordKeepsBalance, confirms a withdrawal and enters 654321. It asserts the current activity is not WithdrawDepositResultActivity. It asserts the same two-tries message and retry offer that recharge shows. It asserts the balance still reads "5000" and that the member has no purse key.

The fourth covers the retry path on recharge. It starts a 20 recharge and enters 654321, then expects "还可输入2次". It taps "重新输入" by its text, the same way other tests tap "明细" and "确定". It enters 111111 and expects "还可输入1次", with the balance still "5000". It retries once more with 123456 and expects "支付成功". After the wait it expects to be back on WalletActivity with 7000 fen, the screen showing "70.00", and the first ledger row's amount at "2000". This pins down that each failed try counts and that the count does not block a later correct entry before it runs out. I stop at two failures on purpose. I do not want to assert what a lock-out screen says when nothing in the suite shows that text.

In the existing refusal test I add assertFalse(member.has("purse")) after the balance check, and extend the comment to say the ledger stays empty. That sharpens the test and loosens nothing.

One edge case in the balance assertions: after the retry test the screen must show "70.00". That would also match a longer figure such as "170.00", but the JSON check for "7000" fixes the real value, as the other tests do when they pair screen text with the stored balance. The stored checks carry the weight, and the screen checks confirm that the wallet refreshed.

I also update the header comment. It now says startRecharge takes a test as far as the password popup, and that the ledger is read from the member JSON. A reader then knows both helpers exist and what they are for. No production code, setUp or other test changes, and no imports are needed: JsonObject, JsonArray and ActivityType are already imported, and all the activity classes used are in the test's own package.

@@ -2,9 +2,10 @@
  * Exercises an opened wallet: the balance, a recharge from the bound card, a withdrawal, the
  * statement and the refusals. setUp gives the member a bound card with pay password 123456, an
  * opened account of 5000 fen and the phone's agreement flag, then launches the app. open() goes by
- * ActivityType name, and payPassword() types digits on the popup keyboard, then waits for the
- * result. Balances are checked both on screen and in the member JSON, which a test may also change
- * between steps.
+ * ActivityType name, startRecharge() takes the wallet as far as the pay password popup, and
+ * payPassword() types digits on the popup keyboard, then waits for the result. Balances are checked
+ * both on screen and in the member JSON, which a test may also change between steps; ledger rows
+ * are read from the member's "purse" array.
  */
 package com.obrinor.justgo.lib.ui.common.wallet;
 
@@ -61,6 +62,20 @@
         host.waitMs(2500);
     }
 
+    /** Opens the wallet, goes to recharge and confirms the given amount in 元, up to the password popup. */
+    private void startRecharge(String yuan) {
+        open(ActivityType.ACT_WALLET);
+        host.tap("btnOk");
+        host.type("etRechargeMoney", yuan);
+        host.tap("btnConfirm");
+    }
+
+    private JsonObject ledgerEntry(int index) {
+        JsonArray purse = member.getAsJsonArray("purse");
+        assertTrue("ledger has no entry " + index, purse != null && purse.size() > index);
+        return purse.get(index).getAsJsonObject();
+    }
+
     @Test
     public void walletHomeShowsBalanceAndOpensRecharge() {
         open(ActivityType.ACT_WALLET);
@@ -76,10 +91,7 @@
 
     @Test
     public void rechargeThenWithdrawChangeBalanceAndLedger() {
-        open(ActivityType.ACT_WALLET);
-        host.tap("btnOk");
-        host.type("etRechargeMoney", "100");
-        host.tap("btnConfirm");
+        startRecharge("100");
         payPassword("123456");
         assertTrue(host.screen(), host.screen().contains("支付成功"));
         host.waitMs(3000);
@@ -107,6 +119,26 @@
     }
 
     @Test
+    public void rechargeIsRecordedInTheLedgerAndStatement() {
+        startRecharge("100");
+        payPassword("123456");
+        assertTrue(host.screen(), host.screen().contains("支付成功"));
+        host.waitMs(3000);
+        assertEquals("15000", member.get("balance").getAsString());
+        // A single recharge leaves exactly one ledger entry: type 5, 10000 fen, credited with +.
+        assertEquals(1, member.getAsJsonArray("purse").size());
+        JsonObject row = ledgerEntry(0);
+        assertEquals("5", row.get("orderBizType").getAsString());
+        assertEquals("10000", row.get("amount").getAsString());
+        assertEquals("+", row.get("symbol").getAsString());
+        // The statement shows the entry the recharge just wrote.
+        open(ActivityType.ACT_WALLET_DETAIL);
+        assertEquals(WalletDetailActivity.class, host.current().getClass());
+        String list = host.screen();
+        assertTrue(list, list.contains("账户充值") && list.contains("+100.00"));
+    }
+
+    @Test
     public void statementListsEntriesUnderBothRoutes() {
         JsonArray purse = new JsonArray();
         // Type 5 with + and 10000 fen shows as account recharge +100.00; type 12 with - and 5000
@@ -141,6 +173,40 @@
     }
 
     @Test
+    public void withdrawalIsRecordedAsDebitInTheStatement() {
+        open(ActivityType.ACT_WALLET);
+        host.tap("btnWithdrawDeposit");
+        // The withdrawal offers the whole 50.00 that setUp opened the account with.
+        assertTrue(host.screen(), host.screen().contains("¥ 50.00"));
+        host.tap("btnConfirm");
+        payPassword("123456");
+        assertEquals(WithdrawDepositResultActivity.class, host.current().getClass());
+        assertEquals("0", member.get("balance").getAsString());
+        // One ledger entry: type 12, 5000 fen, debited with -.
+        assertEquals(1, member.getAsJsonArray("purse").size());
+        JsonObject row = ledgerEntry(0);
+        assertEquals("12", row.get("orderBizType").getAsString());
+        assertEquals("5000", row.get("amount").getAsString());
+        assertEquals("-", row.get("symbol").getAsString());
+        open(ActivityType.ACT_WALLET_DETAIL);
+        String list = host.screen();
+        assertTrue(list, list.contains("提现") && list.contains("-50.00"));
+    }
+
+    @Test
+    public void withdrawWithWrongPayPasswordKeepsBalance() {
+        open(ActivityType.ACT_WALLET);
+        host.tap("btnWithdrawDeposit");
+        host.tap("btnConfirm");
+        payPassword("654321");
+        // The withdrawal is not submitted: no result page, two tries left and an offer to retry.
+        assertFalse(host.current() instanceof WithdrawDepositResultActivity);
+        assertTrue(host.screen(), host.screen().contains("支付密码错误，还可输入2次") && host.screen().contains("重新输入"));
+        assertEquals("5000", member.get("balance").getAsString());
+        assertFalse(member.has("purse"));
+    }
+
+    @Test
     public void withdrawMoreThanTheBalanceIsRefused() {
         open(ActivityType.ACT_WALLET);
         host.tap("btnWithdrawDeposit");
@@ -168,8 +234,30 @@
         // A wrong password reports two tries left and offers to retry.
         payPassword("654321");
         assertTrue(host.screen(), host.screen().contains("支付密码错误，还可输入2次") && host.screen().contains("重新输入"));
-        // No recharge is made, so the balance stays at 5000.
+        // No recharge is made, so the balance stays at 5000 and the ledger stays empty.
         assertEquals("5000", member.get("balance").getAsString());
+        assertFalse(member.has("purse"));
+    }
+
+    @Test
+    public void rechargeRetryAfterWrongPayPasswordCountsDownThenSucceeds() {
+        startRecharge("20");
+        payPassword("654321");
+        assertTrue(host.screen(), host.screen().contains("支付密码错误，还可输入2次"));
+        host.tap("重新输入");
+        payPassword("111111");
+        // The second wrong entry uses up another try.
+        assertTrue(host.screen(), host.screen().contains("支付密码错误，还可输入1次"));
+        assertEquals("5000", member.get("balance").getAsString());
+        host.tap("重新输入");
+        payPassword("123456");
+        assertTrue(host.screen(), host.screen().contains("支付成功"));
+        host.waitMs(3000);
+        assertEquals(WalletActivity.class, host.current().getClass());
+        // 5000 + 2000 fen for the 20 recharge = 7000.
+        assertEquals("7000", member.get("balance").getAsString());
+        assertTrue(host.screen(), host.screen().contains("70.00"));
+        assertEquals("2000", ledgerEntry(0).get("amount").getAsString());
     }
 
     @Test
